On the first password-recovery screen, a country the user picks is overwritten when the screen comes back to the front, whenever a country is already stored in preferences. The label then shows the stored country again, and the SMS request and the code check go out with the stored calling code rather than the chosen one. The 60-second resend countdown is also lost when the activity is recreated, for example on rotation. The send button is then enabled again at once, while the old timer keeps running against the dead screen. The picked country and a running countdown should both survive resume and recreation.

Right now the country code is set in three places. initValue reads "countryName" and "countryCode" from SPUtils when both keys exist and writes the label. onActivityResult takes "name" and "code" from the returned intent for request code 1. onResume repeats the SPUtils read from initValue and then sets the length filter on find_tel from countryCode. The comment in onActivityResult already admits the flaw: the result arrives before onResume, and onResume replaces the picked values whenever both preference keys exist. The pick only survives when no country has ever been stored.

Take a device where preferences hold "86" and "中国", and the user picks "852" on the country screen. Today onActivityResult sets countryCode to "852" and writes "+852" on the label. onResume then runs, reads "86" back from SPUtils and writes "+86   中国". Because the code is "86", it also sets the 11-character filter. Tapping the send button then posts areaCode "86" to sendSMS, and the check request posts areaCode "86" as well. The user sees their choice vanish and gets a code for the wrong number. CountryCodeActivity probably writes these preferences itself on some path, but that still has to be checked. This screen cannot rely on it either way, because the result it receives is what the user just asked for.

The countdown has a different problem. time is built once in initValue as new TimeCount(60000, 1000), and the send handler calls time.start() when the state matches network_ok. Nothing records when the countdown began or ends. Nothing saves it in onSaveInstanceState, and nothing cancels it in onDestroy, which only calls OkGo.getInstance().cancelTag(this). On rotation the old activity is destroyed but its TimeCount keeps ticking. As an inner class it holds the old activity and keeps setting the text of the old find_code_bt. The new activity starts with a fresh, enabled button, so the user can request another SMS straight away. That defeats the 60-second wait that the button is meant to enforce.

I want one rule for the country. Stored preferences fill it in until the user picks one on this screen, and from then on the pick wins. A boolean countryPicked expresses that. onActivityResult sets it when a result is accepted, and onResume only reloads from SPUtils while it is false. I could write the picked values back into SPUtils instead, but those keys are shared with other screens and probably with registration and login. Changing stored settings from a recovery flow is more than this task asks for, so the pick stays local to this activity.

The label and the phone filter belong together, so I move both into a showCountry method. It writes "+" + countryCode + "   " + countryName to tv_country and chooses LengthFilter(11) for "86" or LengthFilter(Integer.MAX_VALUE) for any other code. The preference read moves into loadStoredCountry, which only assigns the fields when both keys exist and otherwise leaves the current values alone, as the old else branch did. initValue, onActivityResult, onResume and the restore path then all call the same two pieces, and the five copies of the label text go away. initValue now applies the filter too. That changes nothing visible, since onResume runs right after onCreate and applied the same filter anyway.

I write the comparison as "86".equals(countryCode) rather than countryCode.equals("86"). If the returned intent lacks a "code" extra, the field becomes null. Today that would crash in onResume only when no preferences exist. With the new rule the pick is kept, so the null would stay and crash on every resume. The label would show "null" in that case, which is no worse than before.

For the countdown I keep an end moment instead of a running object. countdownEndAt holds SystemClock.elapsedRealtime() plus the length. A new startCountdown(millis) cancels any previous timer, records the end, builds a new TimeCount(millis, 1000) and starts it. The send success path calls it with a COUNTDOWN_MILLIS constant of 60000, so the normal flow still gives 60 seconds. onFinish clears countdownEndAt to 0 before restoring the label, the enabled state and the listener. I use elapsedRealtime and not the wall clock because a change to the system time must not stretch or shorten the wait. Saved instance state does not outlive a reboot, so the elapsedRealtime reset on boot cannot matter.

onSaveInstanceState stores countryPicked, countryName, countryCode and countountdownEndAt under private keys. onCreate passes a non-null savedInstanceState to restoreState after initValue. There the saved country is applied only if countryPicked was true. Otherwise initValue has already read the preferences, and onResume reads them again as before. For the countdown it subtracts the current elapsedRealtime from the saved end. If anything is left, it starts a timer for exactly that remainder. If the end has passed but was non-zero, the countdown ran out while the screen was being rebuilt, so I set the button text to "重新获取", as onFinish would have done.

Example: the send succeeds at elapsedRealtime 100000, so countdownEndAt becomes 160000. The user rotates at 125000. Today the new screen shows an enabled button with its layout text, and a tap sends another SMS at once. With the new lines restoreState computes 160000 − 125000 = 35000 and starts a 35000 ms TimeCount. Its first tick disables the button and shows "35s" or just under, and onFinish re-enables it at about 160000, the same moment the original timer would have ended.

onDestroy also cancels time when it is not null, next to the cancelTag call. The recreated activity now owns the countdown, so the old timer must not keep writing to the old view. This also stops a timer from outliving a normal finish. The comment above cancelTag still describes that line accurately, and the cancel gets its own short comment.

The field time is no longer created in initValue. Its only other use was time.start() in the send handler, which now goes through startCountdown, so the field is non-null whenever it is used and the null check in onDestroy covers the case where nothing was ever sent. TimeCount keeps its constructor unchanged.

Several comments become false and have to be mended. The class header says the country comes from preferences on create and on each resume, or from the result. It now says the pick is kept once made, and that the pick and countdown survive recreation. The onActivityResult comment no longer says onResume replaces the values. The comment about 60000 ms in initValue goes with the line it described, and the new constant carries that meaning instead. The "86" filter comment moves into showCountry.

Other things stay as they are. The requests, their payload keys and the mark value "2" are untouched, and only the areaCode value now follows the user's pick. A cancelled pick or a null intent still returns early without setting countryPicked, so onResume keeps reloading preferences exactly as today. LoginActivity opens this screen with openActivity and no extras, which is unaffected. The phone prefill from "tel" in onCreate is also unchanged. On recreation the EditText restores what the user had typed after onCreate, so the prefill does not override a half-typed number.

A test should cover the pick scenario with preferences holding "86". After a result of "852" and a resume, the label should read "+852" plus the picked name, the filter should not be the 11-character one, and the sendSMS body should carry areaCode "852". A second case should start a countdown, recreate the activity with a faked elapsedRealtime 25 seconds later, and check that the button is disabled and counts down from about 35 seconds. A third case should recreate after the end has passed and check that the button is enabled and reads "重新获取". A last check should confirm that a cancelled pick still lets onResume pick up changed preferences.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number and picks a calling
  * code, requests an SMS code, and verifies it before moving on to step two. The phone field is
  * prefilled from the stored "tel". The country name and code come from stored preferences on
- * create and on each resume, or from CountryCodeActivity's result. A successful send starts a
- * 60-second TimeCount that disables the send button. A successful check opens
+ * create and on each resume until the user picks one through CountryCodeActivity, after which the
+ * pick is kept. A successful send starts a 60-second TimeCount that disables the send button; the
+ * pick and the countdown survive recreation of the activity. A successful check opens
  * FindPasswordTwoActivity with the phone, code and country code. Both requests are tagged with
  * this activity, cancelled in onDestroy, and their subscriptions are handed to addDisposable.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.Log;
@@ -76,6 +78,21 @@
     private String password;
     private TimeCount time;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * True once the user picks a country on this screen. From then on the stored preferences no
+     * longer replace the choice on resume.
+     */
+    private boolean countryPicked;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Holds the activity only through a WeakReference. handleMessage checks that the activity is
      * still reachable before switching on msg.what.
      */
@@ -92,6 +109,9 @@
         setContentView(R.layout.activity_findpasswordone);
         initView();
         initValue();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This local variable shadows the field and only prefills the view. The field stays unset
         // until a button click reads the input.
         String tel = (String) SPUtils.get(this, "tel", "");
@@ -120,17 +140,55 @@
         back.setOnClickListener(this);
         find_code_bt.setOnClickListener(this);
         right_tv_click.setOnClickListener(this);
-        // Total time is 60000 ms with a tick every 1000 ms, so the button counts down about 60
-        // seconds.
-        time = new TimeCount(60000, 1000);
+        loadStoredCountry();
+        showCountry();
+    }
+
+    private void loadStoredCountry() {
         //当SPUtils中有地区码获取时，赋值设置区号
         if (SPUtils.contains(this, "countryName") && SPUtils.contains(this, "countryCode")) {
             countryName = (String) SPUtils.get(this, "countryName", "中国");
             countryCode = (String) SPUtils.get(this, "countryCode", "86");
-            tv_country.setText("+" + countryCode + "   " + countryName);
+        }
+    }
+
+    private void showCountry() {
+        tv_country.setText("+" + countryCode + "   " + countryName);
+        // For code "86" the phone field is limited to 11 characters. Any other code gets
+        // Integer.MAX_VALUE, which in practice means no limit. Each call replaces the whole filter
+        // array.
+        if ("86".equals(countryCode)) {
+            find_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
-            tv_country.setText("+" + countryCode + "   " + countryName);
-        }
+            find_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED, false);
+        if (countryPicked) {
+            countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+            countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+            showCountry();
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (endAt > 0) {
+            // The countdown ran out while the screen was being rebuilt.
+            find_code_bt.setText("重新获取");
+        }
+    }
+
+    // Starts a countdown of the given length with a tick every 1000 ms and records when it ends.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -177,15 +235,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A missing intent or a cancelled pick leaves the current country unchanged.
-        // onActivityResult is delivered before onResume, which replaces these values with the
-        // stored ones whenever both preference keys exist.
+        // onActivityResult is delivered before onResume, which keeps a picked country instead of
+        // reloading the stored preferences.
         if (data == null) return;
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1:
                 countryName = data.getStringExtra("name");
                 countryCode = data.getStringExtra("code");
-                tv_country.setText("+" + countryCode + "   " + countryName);
+                countryPicked = true;
+                showCountry();
 
                 break;
             default:
@@ -204,6 +263,7 @@
         public void onFinish() {
             // Ends the countdown by restoring the button's label, enabled state and click listener
             // so another code can be requested.
+            countdownEndAt = 0;
             find_code_bt.setText("重新获取");
             find_code_bt.setEnabled(true);
             find_code_bt.setOnClickListener(FindPasswordOneActivity.this);
@@ -281,7 +341,7 @@
                         // is toasted in both branches.
                         if (result.getState().equals(getString(R.string.network_ok))) {//发送信息成功
                             //显示倒计时并倒数
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             ToastUtils.showToast(FindPasswordOneActivity.this, result.getMessage().toString());
                         } else {
                             ToastUtils.showToast(FindPasswordOneActivity.this, result.getMessage().toString());
@@ -390,27 +450,30 @@
         // Cancels every OkGo request tagged with this activity so that no response arrives after
         // destroy.
         OkGo.getInstance().cancelTag(this);
+        // Stops the countdown so it no longer updates this destroyed screen.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        //当SPUtils中有地区码获取时，赋值设置区号
-        if (SPUtils.contains(this, "countryName") && SPUtils.contains(this, "countryCode")) {
-            countryName = (String) SPUtils.get(this, "countryName", "中国");
-            countryCode = (String) SPUtils.get(this, "countryCode", "86");
-            tv_country.setText("+" + countryCode + "   " + countryName);
-        } else {
-            tv_country.setText("+" + countryCode + "   " + countryName);
-        }
-        // For code "86" the phone field is limited to 11 characters. Any other code gets
-        // Integer.MAX_VALUE, which in practice means no limit. Each call replaces the whole filter
-        // array.
-        if (countryCode.equals("86")) {
-            find_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            find_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-        }
+        // A country picked on this screen wins. Until then the stored preferences are read again
+        // in case they changed while the screen was in the background.
+        if (!countryPicked) {
+            loadStoredCountry();
+        }
+        showCountry();
     }
 }
